The calendar can name the 24 solar terms, but not the two traditional counts that depend on them. These are 数九, the nine nine-day spells from 冬至, and 三伏, the three hot spells of summer. A date such as 15 July 2024, the first day of 初伏, gets no text at all.

Please add getSeasonPeriod(year, month, day), which returns the spell's short name on its first day only. Also add getSeasonPeriodDay, which returns texts like 三九第2天 on every day of a spell. Both use Beijing dates and return "" where nothing applies. Existing solar term results must stay as they are.

The solar term lookup answers one question: does the sun's longitude reach a multiple of 15 degrees during this Beijing day? It takes the longitude at the day's two midnights, finds the next multiple above the first value and checks whether the second value gets that far. On most days the answer is "", which is right for a term but leaves out 数九 and 三伏, the spells people count from those terms.

The rules are calendar rules, not new astronomy. 数九 begins on the day of 冬至 itself and runs for nine spells of nine days, 81 days in all. 初伏 begins on the third 庚 day counted from 夏至, with 夏至 included if it is such a day, and lasts ten days. 中伏 begins on the fourth. 末伏 begins on the first 庚 day on or after 立秋 and lasts ten days. 中伏 therefore has no fixed length: it runs until 末伏 begins, which is ten or twenty days.

So the missing piece is how many days have passed since a given term. The present method cannot supply it, because it goes straight from a date to a display text and the term's position in SOLAR_TERMS is lost on the way. I could call it repeatedly for earlier dates and compare strings, but that means date arithmetic through Calendar for each step and logic that hangs on display text.

I prefer to split the method where it already has a seam. One part turns year, month and day into a whole-day number since 1970 in Beijing time, and another turns such a day into a term position, or -1. getSolarTerm then only picks the name. With plain day numbers, going back nine days is a subtraction, and the 庚 test is a remainder.

The split must not move any existing result. Calendar is cleared before the date is set, so the instant it returns is exactly midnight at GMT+8. Adding eight hours gives an exact multiple of a day, also before 1970, so the integer division loses nothing. Multiplying back and subtracting the eight hours gives the same millisecond value that reaches sunLongitude today. The Julian Day line divides by the same number, only named, and the comparison of the two longitudes keeps its strict and inclusive sides. The month view, which asks for the solar term of each cell, gets the same answers.

To find the days since a term, I take the longitude at the end of the day, subtract the term's longitude and wrap into 0 to 360. Beyond 90 degrees no spell can be running, so the search stops there with -1. Otherwise the sun, which moves a little over one degree a day at its fastest, gives a lower bound if I divide by 1.03. From that bound I step back one day at a time until the term's own day is found. That takes a few steps at most, and the final decision always comes from the same test that getSolarTerm uses, so the two cannot disagree about the day of 冬至.

A table of fixed start dates would be simpler, but it would be wrong in some years, since the terms move by a day and the 庚 days shift against the solar year. Scanning forward from a guessed date in the month would also work for modern years, yet it needs a guess for each term and handles the turn of the year badly. The 数九 count crosses from December into March, so a search that looks back from the asked day and never mentions a year fits better.

For the ten-day cycle I need one anchor. 1 January 1970 is a 辛 day, one after 庚, so 庚 days are those whose day number leaves 9 when divided by 10. The remainder has to be made non-negative for dates before 1970, as the longitude code already does for angles.

Take 15 July 2024. Today getSolarTerm gives "", because the sun is between 105 and 120 degrees all day, and no other method here knows the spell. Under the new code the day number is 19919. The search finds 夏至 24 days earlier, at 19895. The first 庚 day from there is 19899, and twenty days later is 19919, so getSeasonPeriod returns 初伏 and getSeasonPeriodDay returns 初伏第1天. The day before returns "" from both.

13 August 2024 shows the awkward part of the summer. 立秋 is already past, on 7 August, but the first 庚 day after it is 14 August, so 末伏 has not begun. The code must fall through to the count from 夏至 here, and it gives 中伏第20天. One day later the answer is 末伏第1天. That is why I check 立秋 first and use it only once its 庚 day has come.

In winter, 21 December 2024 has 冬至 as its solar term today and keeps it. The new lookups give 一九 and 一九第1天 on the same date. The two texts answer different questions, so I leave the choice of which one a cell shows to the caller. 8 January 2025 is 18 days after 冬至 and gives 三九, while 9 January gives "" from the short lookup and 三九第2天 from the long one.

I want two public methods because a month cell and a detail line need different things. A cell has little room, and repeating 三九 on nine cells in a row would be noise, so the short name appears only on the first day. A detail view probably wants the running count. Both read the same private result, a pair of the spell's position and the day within it, so neither has to parse the other's text. Nothing calls them yet, and wiring them into the month view is a separate step.

One limit remains. The longitude is good to about a quarter of an hour, so a term that falls that close to midnight can be put on the neighbouring day. Today that costs one label. For 数九 it would shift the whole winter by a day, and for 三伏 it matters only if a 庚 day sits at the edge. I accept this, since the spells should agree with the term the same calendar shows.

Tests should pin the edges more than the middles: 14 and 15 July 2024, 13 and 14 August, and 23 August as 末伏第10天 with "" on the 24th. In winter, 20 December 2024 gives "", 11 March 2025 gives 九九第9天 and 12 March gives "". The existing assertions, 冬至 on 21 December 2024 and "" on 5 February 2024, should pass untouched and guard the split.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese texts shown in calendar cells. getLunar parses a solar date, converts it with
  * LunarCalendarUtil and names the lunar month and day through cMonth and cDay. getSolarTerm finds
- * a solar term from the sun's longitude at the start and end of a Beijing-time day. The two
+ * a solar term from the sun's longitude at the start and end of a Beijing-time day.
+ * getSeasonPeriod and getSeasonPeriodDay count 数九 and 三伏 from the days of those terms. The two
  * festival lookups map a month and day to a name. Every method returns "" where nothing applies,
  * so a cell can show the result directly.
  */
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Texts of the calendar cells: lunar day names, the lunar date, the 24 solar terms and the
- * traditional and solar festivals.
+ * Texts of the calendar cells: lunar day names, the lunar date, the 24 solar terms, the spells of
+ * 数九 and 三伏, and the traditional and solar festivals.
  */
 public class LunarCalender {
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -23,6 +24,21 @@
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "冬至"};
+
+    // Positions in SOLAR_TERMS of the terms from which 三伏 and 数九 are counted.
+    private static final int SUMMER_SOLSTICE = 11;
+    private static final int START_OF_AUTUMN = 14;
+    private static final int WINTER_SOLSTICE = 23;
+
+    // The nine spells of 数九 come first, so the spell number is also the position.
+    private static final String[] SEASON_PERIODS = {"一九", "二九", "三九", "四九", "五九", "六九", "七九",
+            "八九", "九九", "初伏", "中伏", "末伏"};
+    private static final int FIRST_HOT = 9;
+    private static final int MIDDLE_HOT = 10;
+    private static final int LAST_HOT = 11;
+
+    private static final long DAY_MS = 86400000L;
+    private static final long BEIJING_OFFSET_MS = 8 * 3600000L;
 
     /**
      * Lunar day name: 1 gives 初一, 10 初十, 20 二十, 21 廿一, 30 三十.
@@ -76,7 +92,7 @@
     private static double sunLongitude(long ms) {
         // The Unix epoch is Julian Day 2440587.5, so this gives the Julian Day of ms. t is years
         // since J2000 (JD 2451545.0) and is used only for delta T.
-        double jd = ms / 86400000.0 + 2440587.5;
+        double jd = ms / (double) DAY_MS + 2440587.5;
         double t = (jd - 2451545.0) / 365.25;
         // Terrestrial time runs ahead of universal time by about a minute (delta T).
         double deltaT = 62.92 + 0.32217 * t + 0.005589 * t * t;
@@ -96,19 +112,40 @@
     }
 
     /**
+     * Longitude of the sun at the Beijing midnight that begins a day, see beijingDay.
+     */
+    private static double longitudeAtMidnight(long day) {
+        return sunLongitude(day * DAY_MS - BEIJING_OFFSET_MS);
+    }
+
+    /**
      * The solar term falling on this solar date (month 1..12) in Beijing time, or "" on other
      * days. A term falls on the day during which the sun's longitude reaches a multiple of 15
      * degrees; 小寒 is at 285 degrees.
      */
     public static String getSolarTerm(int year, int month, int day) {
-        // The day is taken in Beijing time: start is local midnight, and the next midnight is
-        // start plus one day.
+        int term = solarTermIndex(beijingDay(year, month, day));
+        return term < 0 ? "" : SOLAR_TERMS[term];
+    }
+
+    /**
+     * Number of a solar date (month 1..12) in whole days, 1970-01-01 being 0.
+     */
+    private static long beijingDay(int year, int month, int day) {
+        // The calendar gives midnight in Beijing. Adding the offset makes it an exact multiple of
+        // a day, so the division is exact before 1970 too.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        long start = calendar.getTimeInMillis();
-        double from = sunLongitude(start);
-        double to = sunLongitude(start + 86400000L);
+        return (calendar.getTimeInMillis() + BEIJING_OFFSET_MS) / DAY_MS;
+    }
+
+    /**
+     * Position in SOLAR_TERMS of the term falling on a day, -1 when none.
+     */
+    private static int solarTermIndex(long day) {
+        double from = longitudeAtMidnight(day);
+        double to = longitudeAtMidnight(day + 1);
         // When the sun passes 0 degrees during the day, to wraps below from; adding 360 keeps the
         // interval increasing, e.g. 359.6 to 360.4.
         if (to < from) {
@@ -119,9 +156,65 @@
         // index 0, 小寒. A wrapped next of 24 (360 degrees) gives index 5, 春分.
         int next = (int) Math.floor(from / 15) + 1;
         if (next * 15 <= to) {
-            return SOLAR_TERMS[((next % 24) - 19 + 24) % 24];
-        }
-        return "";
+            return ((next % 24) - 19 + 24) % 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Days from the latest occurrence of a term to this day, 0 on the day of the term itself, or
+     * -1 when the sun has moved more than 90 degrees since then.
+     */
+    private static int daysSinceTerm(int term, long day) {
+        double passed = ((longitudeAtMidnight(day + 1) - 285 - term * 15) % 360 + 360) % 360;
+        if (passed > 90) {
+            return -1;
+        }
+        // The sun never moves 1.03 degrees in a day, so this start is not beyond the term's day
+        // and only a few steps remain.
+        int days = (int) (passed / 1.03);
+        while (solarTermIndex(day - days) != term) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The first 庚 day on or after this day. Day 0 is a 辛 day, so 庚 days leave 9 modulo 10.
+     */
+    private static long firstGengDay(long day) {
+        return day + ((9 - day) % 10 + 10) % 10;
+    }
+
+    /**
+     * Position in SEASON_PERIODS of the spell a day belongs to and the number of the day in it,
+     * counted from 1; null outside 数九 and 三伏.
+     */
+    private static int[] seasonPeriod(long day) {
+        int sinceWinter = daysSinceTerm(WINTER_SOLSTICE, day);
+        if (sinceWinter >= 0 && sinceWinter < 81) {
+            return new int[]{sinceWinter / 9, sinceWinter % 9 + 1};
+        }
+        // 末伏 starts on the first 庚 day from 立秋. Until that day 中伏 goes on, which is why it
+        // lasts 10 or 20 days.
+        int sinceAutumn = daysSinceTerm(START_OF_AUTUMN, day);
+        if (sinceAutumn >= 0) {
+            long last = firstGengDay(day - sinceAutumn);
+            if (day >= last) {
+                return day < last + 10 ? new int[]{LAST_HOT, (int) (day - last) + 1} : null;
+            }
+        }
+        int sinceSummer = daysSinceTerm(SUMMER_SOLSTICE, day);
+        if (sinceSummer < 0) {
+            return null;
+        }
+        // 初伏 starts on the third 庚 day from 夏至, 中伏 on the fourth.
+        long first = firstGengDay(day - sinceSummer) + 20;
+        if (day < first) {
+            return null;
+        }
+        int passed = (int) (day - first);
+        return passed < 10 ? new int[]{FIRST_HOT, passed + 1} : new int[]{MIDDLE_HOT, passed - 9};
     }
 
     /**
@@ -200,4 +293,22 @@
                 return "";
         }
     }
+
+    /**
+     * Name of the spell of 数九 or 三伏 that begins on this solar date (month 1..12), e.g. 三九 or
+     * 初伏, "" on all other days. 一九 begins on the day of 冬至.
+     */
+    public static String getSeasonPeriod(int year, int month, int day) {
+        int[] period = seasonPeriod(beijingDay(year, month, day));
+        return period != null && period[1] == 1 ? SEASON_PERIODS[period[0]] : "";
+    }
+
+    /**
+     * The spell of 数九 or 三伏 this solar date (month 1..12) belongs to with the number of the day
+     * in it, e.g. 三九第2天, "" outside both.
+     */
+    public static String getSeasonPeriodDay(int year, int month, int day) {
+        int[] period = seasonPeriod(beijingDay(year, month, day));
+        return period == null ? "" : SEASON_PERIODS[period[0]] + "第" + period[1] + "天";
+    }
 }
